The Unitology letter panel offers letters only. Anyone typing a digit in this alphabet has to leave for the symbols panel and come back, which is tedious for mixed text such as dates or codes. Let code that builds the letter panel ask for the Unitology digits to appear above the letters, in the same order and look as on the symbols panel. It must be optional, and panels built as they are today must not change.

createLetterPanel always assembles exactly four rows: the QWERTY keys, the ASDF keys, row3 and the bottom row carrying rowEdgeFlags = 8. None of its parameters adds digits above the letters. includeNumbers sounds as if it might, but it is only handed to KeyPresets.createMainRow, and the comment above the function ties that group of flags to the language key, the repeatable space and the settings hint. The only digit keys built here are in createSymbolsPanel, so a user who wants one digit probably has to go through the "123" key and return.

I want a separate switch, not a new meaning for includeNumbers. UnitologyAlphabets already passes includeNumbers positionally, and changing what it does would alter the panels that caller gets now. A trailing boolean that defaults to false, withDigitRow, keeps its six-argument call compiling with the same result. It also means nobody sees the digits until a caller opts in, and that is a separate decision for the code that knows the user's settings.

The digit keys themselves already exist as an inline Array in createSymbolsPanel: one Key per entry of SymbolTable.digitSymbols, labelled with its unicode, with the typeface as tag and edge flag 1 on the first key, 2 on the last and 0 between. Copying that into the letter panel would leave two places to keep in step, so I move it into a private createDigitKeys and let both panels call it. The expression stays the same, so the symbols panel gets the same keys as before. I have the helper return the key array and not a finished row, because createSymbolsPanel already keeps a digitRow array under that type.

Take createLetterPanel(false, 48, null, false, false, false). Today it yields four rows with the QWERTY keys first, and it still does afterwards, because the rows array is passed on untouched when the switch is off. With withDigitRow = true the same arguments yield five rows: the digits 1 to 9 and 0 first, with flag 1 on "1" and flag 2 on "0" in their Unitology spelling, then the four letter rows in their present order. The bottom row remains last, so its edge flag 8 is still correct.

The cost is height. I pass the same rowHeight to KeyboardPanelImpl in both cases, so a five-row panel is probably one row taller. Squeezing the rows to hide that would override a size the caller has chosen, so a caller that opts in should pick a smaller rowHeight if it needs one. The "123" key stays in either case, since the symbols panel also offers signs. The comment speaks of "the last three flags", which stops being true with a seventh parameter, so it has to name those flags instead.

A test should pin down four rows by default and five with the switch on, the digit labels and edge flags of the first row, and the bottom row still being last. It should also check that the first row of the symbols panel carries the same labels, flags and tags as the optional row, so the two cannot drift apart.

@@ -7,10 +7,14 @@
 
     /**
      * The 26 Unitology letters in QWERTY positions, shift + zxcv + delete, and the bottom row built
-     * as KeyboardLayoutsKt.createKeyboardLayout builds it; the last three flags go where
-     * StandardKeyboards.createLetterPanel puts them (language key, repeatable space, settings hint).
+     * as KeyboardLayoutsKt.createKeyboardLayout builds it; [includeNumbers], [compact] and
+     * [requireSymbols] go where StandardKeyboards.createLetterPanel puts them (language key,
+     * repeatable space, settings hint).
+     *
+     * With [withDigitRow] the digits of the symbols panel are put above the letters, as a fifth row
+     * of the same [rowHeight].
      */
-    fun createLetterPanel(isDark: Boolean, rowHeight: Int, typeface: Typeface?, includeNumbers: Boolean, compact: Boolean, requireSymbols: Boolean): KeyboardPanel {
+    fun createLetterPanel(isDark: Boolean, rowHeight: Int, typeface: Typeface?, includeNumbers: Boolean, compact: Boolean, requireSymbols: Boolean, withDigitRow: Boolean = false): KeyboardPanel {
         val t = SymbolTable
         val labels = arrayOf(
             t.letterA, t.letterB, t.letterC, t.letterD, t.letterE, t.letterF, t.letterG, t.letterH, t.letterI,
@@ -19,13 +23,22 @@
         ).map { it.unicode }.toTypedArray()
         val row3 = KeyPresets.adjustRow3(KeyLayouts.createZxcvbKeys(labels, typeface), KeyPresets.createDeleteKey(15.0f, 2, -1.0f), 15.0f, null, -1)
         val row4 = KeyPresets.createMainRow(emptyArray(), emptyArray(), includeNumbers, compact, requireSymbols, "123", -1)
-        val rows = arrayOf(
+        val letterRows = arrayOf(
             KeyRow(keys = KeyLayouts.createQwertyKeys(labels, typeface)),
             KeyRow(keys = KeyLayouts.createAsdfKeys(labels, typeface)),
             KeyRow(keys = row3),
             KeyRow(rowEdgeFlags = 8, keys = row4)
         )
+        val rows = if (withDigitRow) arrayOf(KeyRow(keys = createDigitKeys(typeface))) + letterRows else letterRows
         return KeyboardPanelImpl(keyWidth = 10.0f, rowHeight = rowHeight, rows = rows, dark = isDark)
+    }
+
+    /** The digits 1–9, 0 as one full row of keys, flagged at the left and right edge. */
+    private fun createDigitKeys(typeface: Typeface?): Array<KeyDefinition> {
+        val digits = SymbolTable.digitSymbols
+        return Array<KeyDefinition>(digits.size) { i ->
+            Key(label = digits[i].unicode, edgeFlags = if (i == 0) 1 else if (i == digits.size - 1) 2 else 0, tag = typeface)
+        }
     }
 
     /**
@@ -33,10 +46,7 @@
      */
     fun createSymbolsPanel(isDark: Boolean, typeface: Typeface?, rowHeight: Int): KeyboardPanel {
         val t = SymbolTable
-        val digits = t.digitSymbols
-        val digitRow = Array<KeyDefinition>(digits.size) { i ->
-            Key(label = digits[i].unicode, edgeFlags = if (i == 0) 1 else if (i == digits.size - 1) 2 else 0, tag = typeface)
-        }
+        val digitRow = createDigitKeys(typeface)
         val signs = arrayOf<Symbol>(t.dollarSign, t.percentSign, t.colonSign, t.questionMark, t.exclamationMark)
         val signRow = arrayOf(KeyPresets.createShiftKey(15.0f, -1, 1)) +
             signs.map { Key(label = it.unicode, width = 14.0f, tag = typeface) } +
